The shared test helpers for free ports and polling handle invalid input poorly, and they are also used by the day-end and parameter command tests. A port count of zero quietly returns an empty array. A negative count fails with an array-size error that names nothing. A negative wait is treated as a wait that has already run out, even though it is a caller's mistake. An interrupt that ends a wait loses the thread's interrupt flag.

Invalid counts and waits should be refused with a clear message, and an interrupt should stay visible to the caller. Tests should pin all of this down.

The class has two static helpers that other test classes share: freePorts(int count) and waitUntil(BooleanSupplier, int seconds). The day-end and parameter command tests call freePorts(2), and the day-end test calls waitUntil with 10 seconds. That makes these helpers a small shared library, but nothing tests them and they accept any input.

freePorts allocates new ServerSocket[count] and new int[count] straight away. A count of -1 makes the JVM throw NegativeArraySizeException from the array creation. The message of that exception is just the number, with nothing saying which helper refused it or why. A count of 0 is worse, because it succeeds. Both loops run zero times, the finally loop walks an empty array, and the caller gets int[0] back. The first ports[0] a caller reads then fails with ArrayIndexOutOfBoundsException, far from the call that caused it. Asking for no ports is never what a test means. I want both cases refused at the entry of freePorts, with an IllegalArgumentException whose message names the rule and the count: "count must be at least 1: 0" or "count must be at least 1: -1". The guard comes before either array is made, so no socket is ever opened for a bad count. freePort passes 1 and the other callers pass 2 or 6, so none of them is affected. I also extend the doc comment to state the lower bound.

I considered treating 0 as "return an empty array on purpose" and only refusing negatives. An empty result has no use in these tests, though, and it only moves the failure elsewhere. One bound, count < 1, is simpler to state and to check.

waitUntil computes end = now + seconds * 1000L and then loops while the condition is false. With seconds = -1 and a false condition, the first check sees the current time already past end and throws "timed out" without ever sleeping. With a true condition the call returns normally. So a negative wait today is either accepted silently or reported as a timeout. A timeout is misleading, because nothing was waited for. A negative number of seconds can only be a slip in the caller, for example a subtraction gone the wrong way. So I refuse it with an IllegalArgumentException, "seconds must not be negative: -1". The refusal happens before the condition is evaluated at all, because a check whose outcome depends on the condition would hide the mistake whenever the condition happens to hold.

Zero stays allowed. waitUntil(condition, 0) still gives the condition its first check. It returns if the condition holds and otherwise fails with "timed out" once the clock has moved past end. That is a meaningful call ("must already be true, give or take one poll"), so the bound is seconds < 0, not seconds < 1. The one-argument waitUntil passes 10 and is unaffected.

The third gap is the interrupt. Thread.sleep throws InterruptedException and clears the thread's interrupt flag when it does. The catch block then throws new AssertionError(e), so the caller gets an assertion failure but the thread no longer looks interrupted. Anything further up, such as JUnit's runner or a surrounding wait, cannot tell that an interrupt arrived. The usual remedy is to call Thread.currentThread().interrupt() before rethrowing. The AssertionError keeps its cause, so its type and message stay as today. Only the flag survives now. I extend the comment in the catch to say why the flag is set again.

I chose not to change the "timed out" text or to make waitUntil swallow exceptions thrown by the condition. The text may be matched elsewhere. The test that polls Application.getService already catches its own exception, and widening that for everyone would loosen what other waits report.

The tests come next, and they go next to the existing ones so the helpers are covered where they live. These tests run after @BeforeClass has started the nodes, but they touch none of the shared node state, so their order relative to the other tests does not matter.

For freePorts I pin two things. First, freePorts(6) returns six ports, each within 1 to 65535, and adding each to a HashSet succeeds, so none repeats. freePort() also returns a port in range. Second, counts 0 and -1 each end in IllegalArgumentException with the exact message. This uses a try with fail() inside, so an accepted count is reported rather than passing silently. fail throws AssertionError, which the IllegalArgumentException catch does not intercept. For example, freePorts(0) today returns int[0] and the test's fail fires. With the guard it throws "count must be at least 1: 0" and the test passes.

For waitUntil I count condition checks with an AtomicInteger, because a lambda cannot change a local int. waitUntil(() -> checks.incrementAndGet() > 0, 0) must return after exactly one check. waitUntil(() -> checks.incrementAndGet() < 0, 0) must throw an AssertionError with the message "timed out" after at least one check. I cannot promise exactly one check there, because end may still equal the current millisecond on the first pass, which leads to a 50 ms sleep and a second check. I catch the AssertionError into a variable instead of wrapping it in assertions, so a missing failure shows up as a null error rather than being confused with the expected one.

The negative wait test calls waitUntil with a condition that would return true and with -1 seconds. It expects "seconds must not be negative: -1" and a check count of 0. Today the same call returns normally after one check, so this test fails before the guard exists and passes after it.

The interrupt test sets the current thread's flag before calling waitUntil(() -> false, 10). The condition is false and the deadline is ten seconds away, so the loop goes straight to Thread.sleep. Sleep sees the pending interrupt and throws at once, so the test does not actually wait. I read the flag with Thread.interrupted() in a finally block. That both records whether it was kept and clears it, so the JUnit thread is never left interrupted for later tests, whichever way the assertions go. Under the present code, kept is false because sleep cleared the flag. Under the new code it is true, and the error's cause is an InterruptedException.

New imports are needed: static fail, java.util.HashSet and java.util.Set for the distinctness check, and java.util.concurrent.atomic.AtomicInteger for the counters, each placed in order with the existing ones. The class header comment lists what the tests cover, so I extend it to mention the shared helpers' refusals, keeping it true.

None of this changes the node tests or what the other test classes get. freePorts(2) still returns two distinct ports, and waitUntil(condition, 10) still polls every 50 ms and fails with "timed out". Callers now see a difference only for input that was never valid: a count below 1, a negative wait, or an interrupt during a wait.

@@ -1,7 +1,8 @@
 /*
  * Starts three nodes in one JVM through ServerApp, on loopback and RMI ports picked at once. The
  * tests cover registration, requests and replies, timeouts, short and long connections, stop and
- * restart, RMI services and the authority sync over FTP. The route files are written per node, and
+ * restart, RMI services, the authority sync over FTP, and how the port and wait helpers that other
+ * tests share refuse invalid input. The route files are written per node, and
  * each node's RMI port comes from the rmi.port property set just before its start. The tests share
  * the nodes, and the stop test starts station 1 again so that later ones still find it.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nordano.afc.authority.service.AuthorityOperateServiceImpl;
 import com.nordano.afc.messageserver.AFCMessageServer;
@@ -37,8 +39,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.io.FileUtils;
@@ -268,6 +273,87 @@
 		}
 	}
 
+	@Test
+	public void freePortsGivesDistinctPortsInRange() throws Exception {
+		int[] ports = freePorts(6);
+		assertEquals(6, ports.length);
+		Set<Integer> distinct = new HashSet<>();
+		for (int port : ports) {
+			// A bound port lies in 1 to 65535, and none may come twice.
+			assertTrue(port > 0 && port <= 65535);
+			assertTrue(distinct.add(port));
+		}
+		int port = freePort();
+		assertTrue(port > 0 && port <= 65535);
+	}
+
+	@Test
+	public void freePortsRefusesACountBelowOne() throws Exception {
+		// Zero would give an empty array that fails only when a caller indexes it, and a negative
+		// count an array size the JVM refuses; both are refused with the count named.
+		for (int count : new int[] { 0, -1 }) {
+			try {
+				freePorts(count);
+				fail("count " + count + " was accepted");
+			} catch (IllegalArgumentException e) {
+				assertEquals("count must be at least 1: " + count, e.getMessage());
+			}
+		}
+	}
+
+	@Test
+	public void waitUntilReturnsAtOnceForAConditionThatHoldsEvenWithNoTime() {
+		AtomicInteger checks = new AtomicInteger();
+		waitUntil(() -> checks.incrementAndGet() > 0, 0);
+		// Checked once and never slept on.
+		assertEquals(1, checks.get());
+	}
+
+	@Test
+	public void waitUntilFailsOnceItsTimeIsUp() {
+		AtomicInteger checks = new AtomicInteger();
+		AssertionError error = null;
+		try {
+			waitUntil(() -> checks.incrementAndGet() < 0, 0);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("timed out", error.getMessage());
+		assertTrue(checks.get() >= 1);
+	}
+
+	@Test
+	public void waitUntilRefusesANegativeWaitWithoutCheckingTheCondition() {
+		AtomicInteger checks = new AtomicInteger();
+		try {
+			waitUntil(() -> checks.incrementAndGet() > 0, -1);
+			fail("a negative wait was accepted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("seconds must not be negative: -1", e.getMessage());
+		}
+		assertEquals(0, checks.get());
+	}
+
+	@Test
+	public void waitUntilKeepsTheInterruptThatEndsIt() {
+		AssertionError error = null;
+		boolean kept;
+		// Interrupted before the call, so the first sleep throws at once.
+		Thread.currentThread().interrupt();
+		try {
+			waitUntil(() -> false, 10);
+		} catch (AssertionError e) {
+			error = e;
+		} finally {
+			// Thread.interrupted also clears the flag, so later tests on this thread are not hit.
+			kept = Thread.interrupted();
+		}
+		assertNotNull(error);
+		assertTrue(error.getCause() instanceof InterruptedException);
+		assertTrue(kept);
+	}
+
 	/** The line centre's RMI service of this name, as a workstation reaches it. */
 	private static <T> T lineCentre(String service, Class<T> type) {
 		RmiProxyFactoryBean proxy = new RmiProxyFactoryBean();
@@ -296,8 +382,13 @@
 		return freePorts(1)[0];
 	}
 
-	/** Distinct free ports: each is held open until all are found. */
+	/** Distinct free ports: each is held open until all are found. The count must be at least 1. */
 	static int[] freePorts(int count) throws IOException {
+		// Zero would give an empty array that fails only when a caller indexes it, and a negative
+		// count fails as an array size; both are refused here with the count in the message.
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		// Each ServerSocket(0) is given a free port by the system. Keeping all of them open until
 		// the last is found means no port comes twice, and finally closes them even when one
 		// fails; once closed, the ports can be taken again.
@@ -323,6 +414,11 @@
 	}
 
 	static void waitUntil(BooleanSupplier condition, int seconds) {
+		// A negative wait is a caller's mistake and is refused before the condition is checked;
+		// zero still gives the condition its first check.
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
 		// 1000L makes the product a long, so large waits don't overflow int.
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		// The condition is checked before the first sleep, so one already true returns at once;
@@ -334,7 +430,9 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait as a failed assertion.
+				// An interrupt ends the wait as a failed assertion; the flag that sleep cleared is set
+				// again so that the caller's thread still sees it.
+				Thread.currentThread().interrupt();
 				throw new AssertionError(e);
 			}
 		}
